Saving styles can fail silently and leave a broken style set on disk. The save writes each style straight to its file, so one style that cannot be serialized stops the loop. The styles before it stay on disk, the failing style's file is left half written, and the user sees nothing; only a stack trace goes to the error stream. The save should serialize every style before it touches the disk. It should ask before overwriting an existing style set, refuse a blank name, and tell the user whether the save worked or why it failed.

Today `actionPerformed` does everything in one pass inside a single `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Once the dialog returns "Action.Result.Ok", it resolves the styles folder and creates the target directory when needed. Then it walks `getStyleNames()` and opens a truncating `FileOutputStream` on `new File(dir, styleName)` for each style. It wraps that stream in an `ObjectOutputStream` and calls `writeObject`. The disk and the serialization are interleaved, and that is the root of the problem.

A style is an attribute set, and any attribute value that is not serializable makes `writeObject` throw. By then the `ObjectOutputStream` constructor has already written its stream header into the freshly truncated file, and `writeObject` may have written part of the object too. The `finally` closes the file, the exception leaves the loop, and the outer catch prints it. What stays on disk is every earlier style intact, one corrupt file for the failing style, and none of the later styles. If the directory already held a full set under the same name, that set is now a mix of new, broken and old files. The user, who just clicked OK, gets no sign of any of this.

Take a document with styles "default" and "heading", where "heading" carries a value that cannot be serialized, and the name "styles0". Under the present lines, <styles folder>/styles0 is created and styles0/default is written. styles0/heading is left holding only what the stream wrote before the failure, and the only trace is a stack trace on the error stream. Under the new lines, both styles are serialized into memory first. The failure on "heading" produces an error message that names "heading", and no directory or file is created.

My fix splits the save into two phases. In the first, each style is written through an `ObjectOutputStream` over a `ByteArrayOutputStream`, and the bytes are collected in a `LinkedHashMap` keyed by style name, so the document's order is kept. In the second, each byte array goes into its file through a plain `FileOutputStream`. An `ObjectOutputStream` produces the same bytes whether it sits on a file or on a byte array, so every saved file is byte for byte what the current code writes for the same style. Whatever loads these files keeps working, and the stored format does not change.

I also thought about staging the whole set in a temporary sibling directory and renaming it into place. That would guard against disk errors too, but it brings its own trouble. A directory rename can fail or behave differently across platforms. Replacing an existing directory would also mean deleting it, which would throw away any other files the user keeps there, while today only the files whose names match a style are overwritten. Serializing in memory covers the failure that actually depends on the document's contents, the non-serializable style. It leaves the directory semantics exactly as they are. A style set is small, so holding it in memory costs nothing worth noting.

The disk phase can still fail half way on a real I/O error, such as a full disk or a file that cannot be written. I do not try to roll that back, because the files it would have to restore were already overwritten. Instead the user is told that writing into the directory failed, together with the path and the message. I keep `e.printStackTrace()` in both catch blocks, so the error stream gets the same detail as before. Both blocks still catch `Exception` rather than only `IOException`, because a style name that is not a `String` fails with a `ClassCastException` in the first phase, and the current code also catches everything.

To make the failing style visible, the first phase catches `IOException` around `writeObject`. It rethrows a new `IOException` whose message starts with the style name in quotes, with the original attached through `initCause`. I use `initCause` instead of the two-argument constructor so the code relies only on what older runtimes already offer.

Overwriting is the second gap. Today, if the directory exists, `result` stays true and the matching files are replaced without a word. Now, when `dir.isDirectory()` holds, a yes/no confirmation through `JOptionPane.showConfirmDialog` asks whether to overwrite. Any answer other than yes returns without writing. The confirmation only appears after serialization has succeeded, so the user is never asked about a save that cannot happen anyway.

The directory logic keeps its old meaning in a simpler form. When the path is not a directory, `mkdirs()` is called. For a missing path it creates the directory. For a plain file it returns false, just as the present `!dir.exists() || dir.isFile()` branch leads to a failing `mkdirs()`. The difference is that a false result now produces an error message naming the path, instead of doing nothing silently.

A blank name is the third gap. The dialog returns the text untrimmed and starts as "styles0", but the user can clear it. With an empty name, `new File(stylesPath, "")` probably resolves to the styles folder itself, so the styles land loose in the folder that should hold the sets. With a name of only spaces, a directory named by those spaces is created. I refuse any name whose trimmed length is zero, with a message asking for a name. Names with content are still used exactly as typed, so the comment on `getStylesName` about spaces stays true except for that refusal, and I extend it to say so.

The null-document case becomes explicit too. Today a missing "DOCUMENT" entry is only handled by the `NullPointerException` from `getStyleNames`, which arrives after the directory has already been created. Now the document is looked up before anything touches the disk, and a missing one shows an error and creates nothing. After a successful save, an information message reports the number of styles and the directory. That completes the feedback the task asks for.

Callers see several changes. The confirmation dialog and the error and success messages are new. A blank name is refused. A failed serialization or a missing document no longer leaves an empty or partial directory behind. The constructor and the `STYLES_PATH_PROPERTY` setting stay the same, so constructing the action with the frame and the styles dialog works unchanged, as does the rest of `StylesSavingDialog`. The file-level comment, which says styles written before a failure stay on disk, becomes false and needs rewording. The imports gain `ByteArrayOutputStream`, `IOException`, `LinkedHashMap` and `JOptionPane`.

A test should check several things. A document with one non-serializable style should leave no directory under the styles folder. For a document with only serializable styles, each file's bytes should equal those of an `ObjectOutputStream` carrying the same style. An existing directory should stay untouched when the confirmation is declined, and files in it that match no style should survive an overwrite. A name of spaces only should create nothing. Pointing `jte.styles.path` at a temporary directory keeps such tests off the real home folder.

@@ -2,8 +2,9 @@
  * Asks the user for a directory name, then writes every style of the current document into that
  * directory under the styles folder. actionPerformed builds a StylesSavingDialog and waits on
  * show(). On an OK result it resolves the folder, creates the directory when needed, and walks the
- * document's style names. Each style goes into its own ObjectOutputStream. Any exception stops the
- * work and is only printed, so styles written before the failure stay on disk.
+ * document's style names. Every style is serialized in memory first, so a style that cannot be
+ * serialized stops the save before the disk is touched. An existing directory is only overwritten
+ * after the user agrees, and every failure or success is reported to the user in a message.
  */
 package com.elsavo.editor.view.dialog.action.styles;
 
@@ -16,18 +17,23 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.Style;
 
 /**
  * Saves each style of the document stored under "DOCUMENT" in the params as its own serialized
  * file, inside a directory named by the user under the styles folder. The folder is the setting
- * (system property) jte.styles.path; without it, JTE/Styles in the user's home folder.
+ * (system property) jte.styles.path; without it, JTE/Styles in the user's home folder. Blank names
+ * are refused, and nothing is written unless every style can be serialized.
  */
 public class TESaveStylesAction extends TENewStyleAction{
     public static final String STYLES_PATH_PROPERTY = "jte.styles.path";
@@ -41,47 +47,104 @@
         stylesDlg.show();
         // Any result other than "Action.Result.Ok", such as closing or cancelling the dialog,
         // leaves the disk untouched.
-        if(stylesDlg.getActionResult().equals("Action.Result.Ok")){
+        if(!stylesDlg.getActionResult().equals("Action.Result.Ok"))
+            return;
+        String stylesName = stylesDlg.getStylesName();
+        if(stylesName == null || stylesName.trim().length() == 0){
+            showError("Please enter a name for the styles directory.");
+            return;
+        }
+        Map map = styles.getParams();
+        TEDocument styledDocument = (TEDocument) map.get("DOCUMENT");
+        if(styledDocument == null){
+            showError("There is no document whose styles could be saved.");
+            return;
+        }
+        // Every style is serialized in memory before anything touches the disk, so a style that
+        // cannot be serialized leaves no directory and no files behind.
+        Map<String, byte[]> serialized;
+        try {
+            serialized = serializeStyles(styledDocument);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("The styles could not be saved: " + e.getMessage());
+            return;
+        }
+        String stylesPath = System.getProperty(STYLES_PATH_PROPERTY,
+            System.getProperty("user.home") + File.separator + "JTE" + File.separator + "Styles");
+        File dir = new File(stylesPath, stylesName);
+        if(dir.isDirectory()){
+            // An existing set is only touched after the user agrees; its files with matching
+            // names are overwritten, other files in the directory stay.
+            int answer = JOptionPane.showConfirmDialog(frame,
+                "The styles directory \"" + stylesName + "\" already exists.\nOverwrite the styles saved in it?",
+                "Save styles", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        } else if(!dir.mkdirs()){
+            // mkdirs also fails when the path is a plain file, so nothing is saved then.
+            showError("The directory " + dir.getPath() + " could not be created.");
+            return;
+        }
+        try {
+            writeStyles(dir, serialized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Writing the styles to " + dir.getPath() + " failed: " + e.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(frame,
+            "Saved " + serialized.size() + " style(s) to " + dir.getPath() + ".",
+            "Save styles", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Serializes every style of the document in the order of its style names. Each value holds
+     * the bytes of one ObjectOutputStream carrying the style, exactly as they are stored in the
+     * style's file. A failure names the style that could not be serialized.
+     */
+    private static Map<String, byte[]> serializeStyles(TEDocument styledDocument) throws IOException{
+        Map<String, byte[]> serialized = new LinkedHashMap<String, byte[]>();
+        Enumeration<?> stylesEnum = styledDocument.getStyleNames();
+        while(stylesEnum.hasMoreElements()){
+            String styleName = (String) stylesEnum.nextElement();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             try {
-                boolean result = true;
-                String stylesPath = System.getProperty(STYLES_PATH_PROPERTY,
-                    System.getProperty("user.home") + File.separator + "JTE" + File.separator + "Styles");
-                File dir = new File(stylesPath, stylesDlg.getStylesName());
-                // mkdirs returns false for a directory that already exists, so it is called only
-                // when the directory is missing. If the path is a plain file, mkdirs fails and
-                // nothing is saved. An existing directory keeps result true, and its files with
-                // matching names are overwritten.
-                if(!dir.exists() || dir.isFile())
-                    result = dir.mkdirs();
-                if(result){
-                    Map map = styles.getParams();
-                    // A missing "DOCUMENT" entry leaves this null, and the NullPointerException
-                    // from getStyleNames is caught below.
-                    TEDocument styledDocument = (TEDocument) map.get("DOCUMENT");
-                    
-                    Enumeration<?> stylesEnum = styledDocument.getStyleNames();
-                    while(stylesEnum.hasMoreElements()){
-                        String styleName = (String) stylesEnum.nextElement();
-                        // The style name becomes the file name, and false truncates any older
-                        // file. For example, a style "default" with the name "styles0" goes to
-                        // <styles folder>/styles0/default.
-                        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, styleName), false));
-                        try {
-                            Style style = styledDocument.getStyle(styleName);
-                            out.writeObject(style);
-                            out.flush();
-                        } finally {
-                            // Closing in finally releases the file even when writeObject throws;
-                            // that exception still ends the loop, so later styles are not written.
-                            out.close();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Failures reach only the error stream, never the user.
-                e.printStackTrace();
+                Style style = styledDocument.getStyle(styleName);
+                out.writeObject(style);
+                out.flush();
+            } catch (IOException e) {
+                IOException named = new IOException("style \"" + styleName + "\": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            } finally {
+                out.close();
+            }
+            serialized.put(styleName, bytes.toByteArray());
+        }
+        return serialized;
+    }
+    
+    /**
+     * Writes each serialized style into its own file in dir. The style name becomes the file name,
+     * and false truncates any older file. For example, a style "default" with the name "styles0"
+     * goes to <styles folder>/styles0/default.
+     */
+    private static void writeStyles(File dir, Map<String, byte[]> serialized) throws IOException{
+        for(Map.Entry<String, byte[]> entry : serialized.entrySet()){
+            FileOutputStream out = new FileOutputStream(new File(dir, entry.getKey()), false);
+            try {
+                out.write(entry.getValue());
+                out.flush();
+            } finally {
+                out.close();
             }
         }
+    }
+    
+    private void showError(String message){
+        JOptionPane.showMessageDialog(frame, message, "Save styles", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -129,7 +192,7 @@
             
         public String getStylesName(){
             // The text is returned as typed, without trimming, so any spaces become part of the
-            // directory name.
+            // directory name. A name made only of spaces is refused by the action.
             return tfDirectory.getText();
         }
     }
